When a screen loads a saved copy-trading leverage into FollowLeverageControlView, the event listener gets the same event as when the user types, so it cannot tell a prefill from a real change. Callers need a way to apply a setting type and leverage without the listener hearing about it. User edits, and prefills made the way they are today, must keep reporting as they do now.

The text watcher on etFollowLeverage forwards every onTextChanged call, and the comment there says openly that this includes the setText made by applyLeverage. That setText runs when mode is 2 and value is not null. The listener receives the field's id and its text, with nothing to say whether a person or the program wrote it. A screen that marks its form as changed, or saves on each event, would therefore probably react to its own prefill.

With mode 2 and a value of 20.0, applyLeverage puts "20.0" in the field and the listener is invoked with that text, exactly as if the user had typed it. Through the new applyLeverageSilently, the field still ends up showing "20.0", but the listener is not invoked. If the user then changes the text to "25", the listener gets "25" as before. A plain applyLeverage call with 20.0 still reports "20.0".

I add a separate method and leave applyLeverage alone, because some screens may rely on the event to pick up the initial value. ClickRouter also works with this view through a cast, so I want every existing member to keep its signature and its behaviour. The new method delegates to applyLeverage, so the two cannot drift apart in how they treat the setting type or a null value. The only difference is a private flag, muteFieldEvents, which the forwarding watcher checks before it passes the text on.

Callers could clear eventListener around the call and put it back, but each of them would have to remember to restore it. Detaching the watcher is also possible, but it would need a stored reference and would change the watcher order when it is attached again. The flag avoids both, and it stops only the forwarding to eventListener. Any other watcher on the field still sees the new text, so whatever it shows for that text stays up to date. TextView calls its watchers synchronously inside setText, so the flag only has to be true for the duration of the delegated call. I reset it in a finally block, because an exception from another watcher would otherwise leave the field mute for all later typing.

When mode is not 2 or value is null, nothing is written to the field, so there is no event to hold back and both methods give the same result. A caller that uses the silent method must take the initial leverage from its own data, since no event delivers it, and the method's comment says so. The watcher's comment also has to mention the exception. A test should record listener calls and check three things: a silent fill updates the text with no call, a later edit gives a call with the new text, and a plain applyLeverage still reports its fill.

@@ -38,6 +38,12 @@
      */
     var mode: Int = 0
 
+    /**
+     * True only while applyLeverageSilently runs. The field's text is then not forwarded to
+     * eventListener.
+     */
+    private var muteFieldEvents: Boolean = false
+
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.view_segmented_control, this)
         binding = ViewSegmentedControlBinding.bind(root)
@@ -47,7 +53,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Forwards every edit, including ones made by setText in applyLeverage, so the
-                // listener also hears programmatic fills.
+                // listener also hears programmatic fills. Only applyLeverageSilently holds them back.
+                if (muteFieldEvents) return
                 this@FollowLeverageControlView.onTextChanged(s, start, count, before)
             }
 
@@ -76,6 +83,21 @@
             // Only mode 2 shows the field, so the value is written only then. A null value keeps
             // the existing text.
             binding.etFollowLeverage.setText(value.toString())
+        }
+    }
+
+    /**
+     * Does the same as applyLeverage, but eventListener does not hear about the filled text. Meant
+     * for showing a saved setting, where the caller already knows the value. Later edits by the
+     * user are forwarded as usual.
+     */
+    fun applyLeverageSilently(settingType: Int?, value: Double?) {
+        muteFieldEvents = true
+        try {
+            applyLeverage(settingType, value)
+        } finally {
+            // Reset even if another watcher throws, or the field would stay mute.
+            muteFieldEvents = false
         }
     }
 
